The consent tests check that the right callback shows up, but not that it shows up exactly once or only when consent is really given. The "three successes" check in the no-dialog test only looks at the index of the last success, so stray codes before it would pass. Clicking an agreement link is never checked to leave the dialog unanswered. Confirming on the first panel is only covered through init, and pages opened from links are only checked for the last link. The tests should catch duplicate, stray or missing consent reports and pages.

Most of the consent tests check for presence. Each one asks whether an expected callback code or stored value is there once the user has acted. None of them asks whether anything else happened too. A facade that reports `CallBack_PrivateauthorizationSuccess` twice, or one that quietly answers consent while a link is clicked, would get through unnoticed. The clearest case is the no-dialog test. It ends with `assertEquals(3, game.codes.lastIndexOf(CallbackCode.CallBack_PrivateauthorizationSuccess) + 1)`, and its comment says this proves three successes were reported. It does not prove that. It only proves the last success sits at index 2.

Here is an example. Suppose `game.codes` ends as [some other code, some other code, success]. Then `lastIndexOf` gives 2, the sum is 3, and the test passes, even though two of the three ways around the dialog reported nothing useful. Now suppose the first path reports success twice and the flag path reports nothing: [success, success, success]. That also passes. The check fits the comment only by accident. I want it to hold for real, so I keep the existing assertion and add two more: `game.codes.size()` must be 3, and the number of entries equal to the success code must also be 3. With those, the first example fails on the count (1 instead of 3). A fourth, duplicated report would already fail on the existing lastIndexOf check.

The test also makes three privateauthorization calls in a row and only looks at the combined result at the very end. If the flag-0 path reported nothing and the asset path reported twice, the end totals would still match. So I check the running count straight after the call with consent stored (1) and after the call with the flag at 0 (2). I also check that the flag path leaves the cleared agreement at "" at that moment, and not only after the asset path has run. The closing check still says "" at the end, so this tightens the same claim without changing it.

Counting codes comes up in several tests, so I add a small private helper, `count(int code)`. It walks `game.codes` and counts entries equal to the given code. I compare with `Integer.valueOf(code).equals(c)` and iterate over the elements as `Object`. That keeps the helper correct whether the harness stores boxed integers or plain objects, since the file already casts `game.codes.get(0)` to `int` and calls `lastIndexOf` and `contains` with ints. I considered comparing with `==` on unboxed values, but that would tie the helper to the element type more than the existing lines do.

In the dialog test, the first cancel is checked only for the panel switch. Nothing checks that the dialog is still showing, that no callback went out, and that nothing was stored. Those three facts are only asserted later, after the exit dialog has been cancelled. If the first-panel cancel closed the dialog and then something reopened it, or if it stored a value that a later step cleared, the test would not catch it. I assert all three right after the first cancel. At the end of the test, `codes.get(0)` is the success, but a second report after it would go unseen. So after the dismissal I assert that `game.codes.size()` is exactly 1.

Confirming on the first panel (`xxy_bottom_confirm`) is exercised only inside the init test. There it is judged by what init does next, not by the consent report itself. I add a dedicated test. It confirms on the first panel, then checks that "1" is stored, that exactly one success is reported, and that the dialog is dismissed. It then calls privateauthorization again and checks two things. First, the latest alert dialog is still the same instance, so no second dialog appeared. Second, the success count reaches 2. This pins down that an agreed consent is not asked again, and that the second call still answers the listener.

The agreement-links test has a similar gap. After each span click it takes the next started activity and checks it, but it never makes sure that click started only one activity. A link that opened its page twice, or that also opened the page of a neighbouring link, would leave extra intents in the queue. The next `getNextStartedActivity` would then read one of those and shift every later comparison. That might fail confusingly or, worse, line up by chance. Right after taking the page I assert that the queue is now empty, so each click must start exactly one page.

Reading the agreements should neither answer nor close the consent dialog, but the test never says so. After both panels' links have been clicked, I assert that the consent dialog is still showing, that `game.codes` is empty, and that `agreement()` is still null. A span handler that also stored consent, or that dismissed the dialog on its way to the web page, would now be caught.

At the moment only the last intent, the fourth link of the second panel, is started as an `XXYWebActivity` and checked for its title and loaded URL. The other seven intents are checked only for their extras. I collect every intent in a list and, after the loops, assert that there are 8 (two panels of four links). I then start each one and compare two things. The shown `xxy_web_title` must equal `titles[i % 4]`, and the web view's last loaded URL must equal the intent's own "url" extra. Comparing with the extra means I need no knowledge of the asset names of the first three pages. The extras themselves are already checked against the bundled files by the existing `redAssetFile` assertion. The existing block for the last page stays as it is, with its literal "应用权限使用规则" and "file:///android_asset/web/access_rules.html". That means the fixed expectation for one page is kept, and the loop adds the rest. This needs `List` and `ArrayList`, so I add those imports next to `Map`.

The init test confirms consent and then awaits `CallBack_Start`. Await returns the first match, so if consent plus init reported the start twice, say once from the stored value and once from the dialog answer, the test would still pass. After the await I let the harness settle with `game.settle()`, which the same test already uses, and assert that `count(CallbackCode.CallBack_Start)` is 1. The settle matters because a duplicate start would most likely arrive after the first one. If I asserted straight after the await, the check could run before a late duplicate lands.

The `login()` helper stores "1" before init, and its comment explains that this keeps the consent dialog from holding init back. It never checks that no dialog actually appeared. Many tests go through this helper, and all of them depend on init proceeding without user input. So after the start is awaited I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, and I adjust the comment to say so. The tests that call `login()` do not show a consent dialog before it, so this check holds only if stored consent really skips the dialog.

Some assumptions still need checking when the tests run. The first-panel confirm is expected to dismiss the dialog and report through the listener in the same way the second-panel confirm does. The init test's flow suggests it reports a success, since init goes on right after it, but that is probably the case rather than certain. I am also assuming that `game.codes` holds only the callback codes the facade sends. The existing `isEmpty` checks after dialog steps point that way.

Nothing in the facade changes, and no existing assertion is removed or loosened. The lastIndexOf check and its comment stay, with one line added to explain why the stricter checks follow. Each new check asks for exactly-once behaviour, or no behaviour at all, at a point where the current tests only ask for at-least-once or check nothing. The one purpose holds across every place I touch: the consent flow must report and store exactly what the user's action calls for, and no more.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -117,11 +119,24 @@
         return PreferenceUtil.getString(game.activity, "agreement");
     }
 
+    /** How many times the facade has reported code so far. */
+    private int count(int code) {
+        int n = 0;
+        for (Object c : game.codes) {
+            if (Integer.valueOf(code).equals(c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private JuheLoginback login() throws Exception {
-        // Storing consent before init keeps the consent dialog from holding init back.
+        // Storing consent before init keeps the consent dialog from holding init back, so no
+        // dialog may appear on the way to the start.
         PreferenceUtil.putString(game.activity, "agreement", "1");
         sdk.init(new JuheIninModel(), listener);
         game.await(CallbackCode.CallBack_Start);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         sdk.login(listener);
         return (JuheLoginback) game.await(CallbackCode.CallBack_Login);
     }
@@ -151,6 +166,10 @@
         view(consent, "xxy_bottom_cancel").performClick();
         assertEquals(View.GONE, view(consent, "xxy_line_dialog").getVisibility());
         assertEquals(View.VISIBLE, view(consent, "xxy_line_dialog2").getVisibility());
+        // Switching panels answers nothing: the dialog stays, and nothing is stored or reported.
+        assertTrue(consent.isShowing());
+        assertTrue(game.codes.isEmpty());
+        assertNull(agreement());
 
         // Cancel on the second panel opens an exit CustomDialog. Cancelling that dialog returns to
         // the consent dialog with nothing stored and no callback.
@@ -168,6 +187,25 @@
         assertEquals("1", agreement());
         assertEquals(CallbackCode.CallBack_PrivateauthorizationSuccess, (int) game.codes.get(0));
         assertFalse(consent.isShowing());
+        // The confirmation is reported exactly once.
+        assertEquals(1, game.codes.size());
+    }
+
+    @Test
+    public void consentAgreedOnTheFirstPanelIsReportedOnceAndNotAskedAgain() {
+        sdk.privateauthorization(listener);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        view(consent, "xxy_bottom_confirm").performClick();
+        // Confirming the first panel stores consent, reports success once and closes the dialog.
+        assertEquals("1", agreement());
+        assertEquals(1, count(CallbackCode.CallBack_PrivateauthorizationSuccess));
+        assertEquals(1, game.codes.size());
+        assertFalse(consent.isShowing());
+
+        // With consent stored, asking again succeeds without another dialog.
+        sdk.privateauthorization(listener);
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, count(CallbackCode.CallBack_PrivateauthorizationSuccess));
     }
 
     @Test
@@ -177,13 +215,17 @@
         assertEquals("1", agreement());
         assertTrue(game.codes.isEmpty());
 
-        // With consent stored, this succeeds without a dialog.
-        sdk.privateauthorization(listener);
+        // With consent stored, this succeeds without a dialog, once.
+        sdk.privateauthorization(listener);
+        assertEquals(1, count(CallbackCode.CallBack_PrivateauthorizationSuccess));
         PreferenceUtil.putString(game.activity, "agreement", "");
         // With consent cleared, setting the flag to 0 also succeeds without a dialog; the flag is
         // set back to 1 for the asset case.
         PolyHarness.metaData().putInt("XXY_SHOW_PRIVATE", 0);
         sdk.privateauthorization(listener);
+        assertEquals(2, count(CallbackCode.CallBack_PrivateauthorizationSuccess));
+        // The flag path does not store consent either.
+        assertEquals("", agreement());
         PolyHarness.metaData().putInt("XXY_SHOW_PRIVATE", 1);
 
         File apk = File.createTempFile("private", ".zip");
@@ -203,6 +245,9 @@
         // Three successes were reported, one for each of the three ways around the dialog. The
         // last one is at index 2, so lastIndexOf + 1 is 3.
         assertEquals(3, game.codes.lastIndexOf(CallbackCode.CallBack_PrivateauthorizationSuccess) + 1);
+        // lastIndexOf alone would pass with other codes at index 0 and 1, so every entry is checked.
+        assertEquals(3, game.codes.size());
+        assertEquals(3, count(CallbackCode.CallBack_PrivateauthorizationSuccess));
         // None of these paths stores consent, so the cleared value stays "".
         assertEquals("", agreement());
     }
@@ -215,6 +260,7 @@
         String[] titles = {"APP隐私政策", "APP用户协议", "第三方信息共享清单", "应用权限使用规则"};
         sdk.privateauthorization(listener);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        List<Intent> pages = new ArrayList<>();
         Intent page = null;
         for (String panel : new String[]{"xxy_tv_mess", "xxy_tv_mess2"}) {
             TextView text = (TextView) view(consent, panel);
@@ -226,12 +272,29 @@
                 assertEquals(links[i], spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString());
                 spans[i].onClick(text);
                 page = shadowOf(game.activity).getNextStartedActivity();
+                // One click starts exactly one page.
+                assertNull(shadowOf(game.activity).getNextStartedActivity());
+                pages.add(page);
                 assertEquals(XXYWebActivity.class.getName(), page.getComponent().getClassName());
                 assertEquals(titles[i], page.getStringExtra("title"));
                 assertFalse(page.getBooleanExtra("isCheckToken", true));
                 String asset = page.getStringExtra("url").replace("file:///android_asset/", "");
                 assertTrue(FileUtils.redAssetFile(game.activity, asset).contains("<title>" + titles[i] + "</title>"));
             }
+        }
+        // Reading the agreements neither answers nor closes the consent dialog.
+        assertTrue(consent.isShowing());
+        assertTrue(game.codes.isEmpty());
+        assertNull(agreement());
+
+        // Every opened page, not only the last, shows its title and loads its own asset URL.
+        assertEquals(8, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            Intent opened = pages.get(i);
+            XXYWebActivity shown = Robolectric.buildActivity(XXYWebActivity.class, opened).setup().get();
+            assertEquals(titles[i % 4], ((TextView) shown.findViewById(juhexykjsdk.getViewId("xxy_web_title"))).getText().toString());
+            WebView shownView = shown.findViewById(juhexykjsdk.getViewId("xxy_web_view"));
+            assertEquals(opened.getStringExtra("url"), shadowOf(shownView).getLastLoadedUrl());
         }
         // page is the last intent, for the fourth link. Starting XXYWebActivity with it must show
         // its title and load its asset URL.
@@ -258,6 +321,10 @@
         // start text and set the channel appId.
         assertEquals("初始化成功", game.await(CallbackCode.CallBack_Start));
         assertEquals("1001", BaiQuSDKHelper.appId);
+        // await returns the first match, so after settling the start must have been reported only
+        // once.
+        game.settle();
+        assertEquals(1, count(CallbackCode.CallBack_Start));
     }
 
     @Test
